In the idiom option list, every call to `setSelectedOption` or `setCorrectOption` redraws the whole list and sets the text of every bound option again, even when only one or two options change color. A tap on an option should not cost a full rebuild. We want each call to refresh only the options whose look can change, update their colors in place and leave their text alone. Setting the value that is already set should refresh nothing. Colors must stay as they are now. Code that replaces the options must announce that itself, because these two setters will no longer do it as a side effect.

Both setters store the new value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is invalidated and goes through `convert`, which assigns `binding.option.text` before it reaches the colors. The adapter knows much more than that: a selection change concerns the option that loses the highlight and the option that gains it. The full refresh throws this knowledge away.

The selection is the simple case. The colors depend on how an item compares with `selectedOption` and, once an answer is known, with `correctOption`. When `selectedOption` moves from one value to another, only items equal to the old or the new value can come out differently. Take the options "A", "B", "C" and "D" without a header, with "B" selected, and call `setSelectedOption("C")`. Today all four rows are rebound. With the new code only positions 1 and 2 are notified. Calling it again with "C" rebuilds four rows today and notifies nothing afterwards.

The correct answer needs more care. The color logic starts with `if(correctOption.isBlank())`, and its comment says that only the user's selection is highlighted until the answer is revealed. Going from blank to non-blank therefore moves every row to a different set of rules, including rows that are neither selected nor correct. I don't want to assume that a plain option has the same colors on both sides of that check, so a change in blankness restyles the whole range. With "C" selected and `setCorrectOption("C")` called on a blank answer, the range starts at 0 and covers 4 items. If one non-blank answer replaces another, the old and new answer rows are enough: a selected row that matches neither was a wrong choice before and still is.

Narrower notifications alone are not quite enough. A plain `notifyItemChanged(position)` still runs the full `convert`, and the default item animator may cross-fade the row, which would show as a flicker on each tap. Passing a payload lets `RecyclerView` reuse the same holder and lets `BaseQuickAdapter` call the `convert` overload that takes payloads. That overload does nothing by default, so it has to be overridden here. I move the color logic into `applyOptionStyle`, which both overloads call, so a full bind and a restyle cannot drift apart. The override reacts only to `STYLE_PAYLOAD`, so any other payload is still ignored.

I could look up a single position with `indexOf`, but that finds only the first match. The color rules compare strings, so two options with identical text are highlighted together, and both must be refreshed. Walking through `data` and notifying every match keeps that behavior, and the list is probably only a handful of entries long. Positions in `data` are not adapter positions when a header is present, so both notification paths add `headerLayoutCount`.

One consequence needs checking. The activity sets the selected option and the correct answer from the current question, so it probably replaces the options around the same time. If it does so through the adapter's own methods, such as `setList`, those announce the change themselves, and a pending full refresh takes precedence over my payload. If some code changes `data` directly and relies on the setters to redraw, it would now show stale text, so that call site has to be confirmed. The constructor passes `null` as the initial list, which leaves `data` empty, so calling the setters early notifies no rows.

A test should register an `AdapterDataObserver` and pin down the notified positions: two for a moved selection, none for a repeated value, the full range when the answer goes from blank to non-blank or back, and both rows for duplicate options. It should repeat one case with a header to cover the offset. A binding test should also check that a restyle yields the same colors as a full bind and leaves the text untouched.

@@ -12,6 +12,11 @@
 import unnamed.StringDecoder
 
 class XiangZhiIdiomOptionAdapter(val viewData: XiangZhiIdiomViewData): BaseQuickAdapter<String, XiangZhiIdiomOptionAdapter.ViewHolder>(R.layout.education_item_xiang_zhi_idiom_options, null) {
+    private companion object {
+        // Marks a rebind that only restyles an option and leaves its text alone
+        const val STYLE_PAYLOAD = "style"
+    }
+
     class ViewHolder(view: View): BaseViewHolder(view) {
         val binding: EducationItemXiangZhiIdiomOptionsBinding = EducationItemXiangZhiIdiomOptionsBinding.bind(view)
     }
@@ -20,18 +25,44 @@
     private var correctOption: String = ""
 
     fun setCorrectOption(option: String) {
+        val previous = correctOption
         correctOption = option
-        notifyDataSetChanged()
+        if(previous.isBlank() != option.isBlank()) {
+            // Revealing or hiding the answer switches the color rules of every option
+            notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
+        } else {
+            refreshOptions(previous, option)
+        }
     }
 
     fun setSelectedOption(option: String) {
+        val previous = selectedOption
         selectedOption = option
-        notifyDataSetChanged()
+        refreshOptions(previous, option)
+    }
+
+    // Restyles every option that matches the old or the new value
+    private fun refreshOptions(previous: String, current: String) {
+        if(previous == current) return
+        data.forEachIndexed { index, item ->
+            if(item == previous || item == current) {
+                notifyItemChanged(index + headerLayoutCount, STYLE_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: String) {
-        val binding = holder.binding
-        binding.option.text = item
+        holder.binding.option.text = item
+        applyOptionStyle(holder.binding, item)
+    }
+
+    override fun convert(holder: ViewHolder, item: String, payloads: List<Any>) {
+        if(STYLE_PAYLOAD in payloads) {
+            applyOptionStyle(holder.binding, item)
+        }
+    }
+
+    private fun applyOptionStyle(binding: EducationItemXiangZhiIdiomOptionsBinding, item: String) {
         // No answer revealed yet: only highlight the user's selection
         if(correctOption.isBlank()) {
             if(selectedOption == item) {
